The flight bean holds the latitude and longitude of both airports only as raw text, and its own comment leaves parsing and checking to whoever needs numbers. Anyone who wants to place an airport on a map or work with its position must handle missing, malformed and impossible values again each time. Please let callers ask whether the arrival end, and likewise the departure end, has a usable position, and read each coordinate as a number in degrees. An unusable value should be recognisable and never throw. The text getters, setters and toString output must stay as they are.

The bean carries four coordinate strings, arrLatitude and arrLongitude for one end and deptLatitude and deptLongitude for the other. The comment above the first of them is frank about the consequence: any numeric use needs parsing by the caller, and nothing here checks for a null or malformed value. The end of the setter for arrLongitude bears that out, since it assigns what it receives and does nothing more.

That would be harmless if the text were always a well-formed number, but the class gives no such promise. The header says every field stays null until set and that readers must tolerate nulls. So a caller who wants a number has three different failures to think about: no value at all, text that is not a number, and a number that cannot be a position on the globe. The first two raise different exceptions from Double.parseDouble, a NullPointerException and a NumberFormatException, and the third raises nothing.

FlightSearchResultActivity already takes the arrival coordinates, passes them through StringDisplayUtil.nullToEmpty and stores them as the lat and lng of another bean. That is a text-to-text copy and works with what exists today. Whatever finally turns those strings into numbers probably meets an empty string when the flight had no position, and it has to know that this is possible. I want the question of whether a position is usable to be answerable at the object that owns the data, before the copy is made.

The shape I settle on has, for each end, one yes-or-no question and two numeric readers: hasArrCoordinates with arrLatitudeDegrees and arrLongitudeDegrees, and hasDeptCoordinates with deptLatitudeDegrees and deptLongitudeDegrees. The question covers the pair, because a latitude without its longitude places nothing. The readers answer for one value each, so a caller who is diagnosing bad data can still see which half is at fault.

An obvious alternative is to change the fields to double and parse in the setters. I reject it. The existing getters return String and their callers feed the result to nullToEmpty, so the getter type cannot move. Validating in the setters would also alter when bad input is noticed, and whatever fills this bean probably relies on them accepting anything. Deriving the numbers from the stored text on request leaves every present path alone.

For the unusable case I choose NaN over an exception, a null Double or a fallback such as zero. An exception puts the try block back into every caller. A null Double turns into a NullPointerException at the first careless unboxing. Zero is the worst choice, because it is a valid latitude and a valid longitude, so a missing position would quietly become a real place. NaN cannot be mistaken for a coordinate, and the boolean question means most callers never have to test for it.

The names deserve a moment. I deliberately avoid a get prefix on the numeric readers. If some library writes this bean out by looking at its getters, new getters would turn up as extra properties in that output. I do not know whether that happens here, but steering clear of it costs nothing. The has prefix is not a bean property pattern either. The suffix Degrees states the unit and keeps the numeric reader distinct from the text getter. On the departure side I keep the dept spelling, since the comment there says each accessor follows its own field.

Parsing lives in one private static helper that takes the text and a limit. It returns NaN for null before touching Double.parseDouble, catches NumberFormatException for everything that does not parse, and then accepts the number only if its absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, held as two named constants, and both bounds are inclusive because the poles and the 180 degree meridian are real positions.

The comparison is written in the accepting direction on purpose. Double.parseDouble understands the text "NaN" and returns it without complaint, and it understands "Infinity" as well. With Math.abs(degrees) <= limit, NaN fails because any comparison with it is false, and infinity fails because it exceeds the limit. Had I written the test as a rejection of values above the limit, a parsed NaN would have passed through it; the result would happen to be the same value, but only by accident.

Take an arrival end with latitude "31.1443" and longitude "121.8083". Today a caller gets those two strings and parses them itself. With the new methods hasArrCoordinates gives true and the readers give 31.1443 and 121.8083, while the getters still return the same strings. Now take the same end with the longitude never set. Today parsing the getter's result directly ends in a NullPointerException, and parsing it after nullToEmpty ends in a NumberFormatException. Afterwards arrLongitudeDegrees gives NaN, arrLatitudeDegrees still gives 31.1443, and hasArrCoordinates gives false.

The range check earns its place with swapped values. If the latitude text is "121.8083" and the longitude text is "31.1443", today both parse cleanly and the caller holds a point that does not exist. With the limit of 90 the latitude reads as NaN and the pair is reported unusable. This catches a swap only when the longitude lies beyond 90 degrees either way, so it is a plausibility check and not a proof of correctness, and I do not want the comments to claim more.

A pair of "0" and "0" stays usable. Some data sources may use it to mean unknown, but nothing here says that this one does, and each value is within range. Treating it as missing would be a guess about the service, so that has to be checked against real responses before anyone adds such a rule. Surrounding spaces need no handling of mine, because Double.parseDouble ignores them.

Nothing is stored beside the text. Each call parses again, which is cheap for a short string and means a later setter call shows up at once, with no second copy to keep in step. It also means toString has nothing new to list, and its opening comment about quoting stays true. The comment on arrLatitude, however, becomes false as soon as the class can parse, so it has to point to the new readers, and the header and the note on the dept spelling should mention them too.

A test should pin the results for each end separately, since the likeliest slip is an arrival method reading a departure field. Giving the four fields four different values exposes that. Beyond it I would cover null, an empty string, plain words, "NaN", exactly 90 and 180 with both signs, values just past those limits, and one good half with one bad half. One more case should set a coordinate twice and check that the second value is the one read, and that the text getter still returns malformed input untouched.

@@ -4,15 +4,29 @@
  * own, so every field stays null until set, and readers such as AirportLocationAdapter must
  * tolerate nulls. That adapter reads the flight number, the airline, both ports and both scheduled
  * times. toString lists all fourteen fields in declaration order.
+ *
+ * Coordinates are set and returned as text. Each end can also say whether its pair is usable and
+ * give the two values in degrees; those answers are worked out from the text on every call, so a
+ * later set is always reflected and there is no extra field for toString to list.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.bean;
 
 public class AirportLocationBean {
 
+    /**
+     * Largest distance from zero, in degrees, at which a latitude is usable; the poles count.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest distance from zero, in degrees, at which a longitude is usable.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String airlineCom;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller; nothing here
-     * checks for a null or malformed value.
+     * Coordinates are kept as text, and neither the setters nor the plain getters check for a null
+     * or malformed value. For numeric use, ask hasArrCoordinates or hasDeptCoordinates first and
+     * then read the values through the methods ending in Degrees.
      */
     private String arrLatitude;
     private String arrLongitude;
@@ -28,7 +42,8 @@
     private String depTerminal;
     /**
      * Departure coordinates use the dept prefix while the other departure fields use dep; each
-     * getter and setter follows its own field's spelling.
+     * getter and setter follows its own field's spelling, and so do the methods that read the
+     * departure coordinates as numbers.
      */
     private String deptLatitude;
     private String deptLongitude;
@@ -63,6 +78,28 @@
         this.arrLongitude = arrLongitude;
     }
 
+    /**
+     * True when the arrival latitude and longitude can both be read as numbers within range. One
+     * usable value without the other gives false, since it does not place the airport.
+     */
+    public boolean hasArrCoordinates() {
+        return isUsablePair(arrLatitudeDegrees(), arrLongitudeDegrees());
+    }
+
+    /**
+     * Arrival latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double arrLatitudeDegrees() {
+        return parseCoordinate(arrLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Arrival longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double arrLongitudeDegrees() {
+        return parseCoordinate(arrLongitude, MAX_LONGITUDE);
+    }
+
     public String getArrPort() {
         return arrPort;
     }
@@ -127,6 +164,29 @@
         this.deptLongitude = deptLongitude;
     }
 
+    /**
+     * True when the departure latitude and longitude can both be read as numbers within range. One
+     * usable value without the other gives false, since it does not place the airport.
+     */
+    public boolean hasDeptCoordinates() {
+        return isUsablePair(deptLatitudeDegrees(), deptLongitudeDegrees());
+    }
+
+    /**
+     * Departure latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double deptLatitudeDegrees() {
+        return parseCoordinate(deptLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Departure longitude in degrees, or NaN when the text is missing, not a number or out of
+     * range.
+     */
+    public double deptLongitudeDegrees() {
+        return parseCoordinate(deptLongitude, MAX_LONGITUDE);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -149,6 +209,35 @@
 
     public void setStopFlag(String stopFlag) {
         this.stopFlag = stopFlag;
+    }
+
+    /**
+     * Takes two results of parseCoordinate; NaN in either one makes the pair unusable.
+     */
+    private static boolean isUsablePair(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Reads one coordinate from its stored text. Returns NaN for a null or empty value, for text
+     * that is not a number, and for a number further from zero than the limit, so that there is a
+     * single result to test for and nothing is thrown.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     @Override
